Six branches of UiSectionLambda (5, 9, 10, 13, 16 and 19) each spell out the same small Subtle button in full: the same guard, handler lookup, styling and trailing numbers. Only the label and the click handler differ. Anyone adjusting how that button is drawn has to repeat the change six times, and a missed copy would make one of them drift unnoticed. Describe this button in one place, so each branch states only its label and handler. Labels, handlers, handler reuse between passes and the skip path must stay exactly as they are for every index.

Cases 5, 9, 10, 13, 16 and 19 are one piece of UI written out six times. Each casts the first argument to a gi0, runs the composer.T guard on the packed Integer, asks composer.Q for a stored handler, builds and stores one through composer.m0 if the marker comes back, and calls TextFieldComponent.Button with ButtonStyle.Subtle, ButtonSize.Small and the ints 27702 and 484. If the guard returns false, composer.W runs and nothing else does. The comment in case 5 already admits the repetition by listing all six indexes and saying that only the label, the handler class and its index differ.

The cost shows up when the button changes. The Button call takes twelve arguments, most of them null, false or bare numbers, so a slip in one copy is hard to notice by eye. Four of the six branches even share the label 清空, which makes it harder still to see which copy one is reading. The facts that matter for each index, a label and a handler, are buried among a dozen lines that matter to none of them in particular.

I want one private method that owns everything the six have in common, and branches that shrink to a single call naming the label and the handler. I call it emitSmallSubtleButton. It takes the composer, the packed second argument, the label and a way to obtain the handler. The return of unit stays in each case, because that belongs to the contract of i and not to the button.

The handler is the one part that needs thought. The present branches construct it only when composer.Q returns the marker, and keep reusing the stored object afterwards. If I passed a finished StateHandler or StateCommand as an argument, a new one would be constructed on every call, including calls where the guard returns false, and then usually thrown away. That is probably harmless, but it changes when the constructors run. Passing a Supplier keeps construction exactly where it is now, inside the marker check.

The supplier has a small price: a lambda that captures state is created on each call. These branches create nothing on a pass that reuses the stored handler, so this is a real if tiny difference. I accept it, because what matters for the button is the identity of the object given to Button, and that object is still the one that came out of composer.Q. The supplier itself is never stored and never reaches composer.m0 or Button.

Another way would be to stack the four 清空 labels into one case group and choose the handler in a second switch on caseIndex. That avoids the lambda, but it splits each index across two switches that must be kept in step, and a forgotten entry in the second one would only show at run time. Keeping the handler in its own case means that reading case 13 still tells me everything about index 13.

The order of composer calls must not move. The composer probably tracks its stored values by position, so an extra lookup or a reordered one could hand a branch the wrong object. The shared method therefore makes precisely the calls the branches make today: T, then Q, then m0 only on the marker, then Button; or T and then W. An ordinary private static method adds no composer call of its own around them, so the composer sees the same sequence as before.

The guard can be written more plainly on the way. The present lines compute the second argument as a comparison followed by "? true : changed", which equals the bare comparison as long as changed is false there. I have to confirm that at its declaration, along with emptyMarker being xh0.a and the local state never being reassigned, since the lambdas capture it. With those settled, the method reads the Integer once into flags and passes flags & 1 and (flags & 3) != 2.

Take index 9 with second equal to 3 on a first pass. Today composer.T receives 1 and true; if it returns true and composer.Q gives the marker, a StateHandler(state, 22) is built, stored through composer.m0 and passed to Button under the label 清空. Under the new lines, flags is 3, T receives 1 and true, the supplier yields a StateHandler(state, 22), m0 stores it, and Button gets that object with the same label, style, size and ints. On a later pass, where Q returns that handler, neither version builds another.

Take index 16 with second equal to 2. Today T receives 0 and false, and if it returns false only composer.W runs. In the shared method flags & 1 is 0 and (flags & 3) != 2 is false, so T gets the same pair, and a false result leads to W and an early return before Q is touched. The supplier is never asked, so no StateCommand(state, 18) is constructed, just as today. A value of 6 goes the same way, since its two low bits are also 2.

Failures keep their shape too. The cast of first to gi0 still happens in the branch, ahead of the cast of second to Integer, so a wrong first argument raises ClassCastException before the second is looked at. The cast to dw1 still sits at the Button call, after the handler has been stored. I type the supplier as returning Object for that reason: the present code holds the handler as an Object and casts it late, and I don't want to assert more about the handler classes than it does.

The ints 27702 and 484 deserve a note beside the call. They probably tell Button something about the arguments it receives, including that the label is fixed. All six branches pass a literal, and each instance holds one index, so passing the label through a parameter does not make it vary. Someone who later hands in a computed label might break that assumption, so I leave a short comment asking for literals. I also keep the scope to this exact style and size; buttons with other styles can be judged separately, and a style parameter would invite combinations these numbers may not suit.

Nothing outside the class has to move. The list screens build indexes 9 and 19 and a settings lambda builds index 13, all through the two-argument constructor, which is untouched. The indexes keep their meaning. The only new import is java.util.function.Supplier from the standard library; if the app still targets very old Android versions, its availability there has to be checked. The comment in case 9 that tells the four 清空 handlers apart stays true and stays put, while the list of six indexes moves to the shared method, where it describes what is there.

A test should use a recording composer and pin, for each of the six indexes, the label, the handler class, and the sequence of calls in three situations: guard true with the marker returned, guard true with a stored handler returned, and guard false. The second situation should assert that Button gets the very same object and that m0 is not called. The third should assert that W runs once and Q not at all. Checking the arguments T receives for second values 0, 2, 3 and 6 covers the guard, with 0 giving 0 and true as the one pair the examples above leave out.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Each instance is fixed to one branch for life, so two instances sharing a tm3 but holding
@@ -221,19 +222,9 @@
                 return unit;
             }
             case 5: {
-                gi0 composer = (gi0) first;
-                if (composer.T(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2 ? true : changed)) {
-                    Object cached = composer.Q();
-                    if (cached == emptyMarker) {
-                        cached = new StateCallback(state, 11);
-                        composer.m0(cached);
-                    }
-                    // Cases 5, 9, 10, 13, 16 and 19 all build a small Subtle button with ints
-                    // 27702 and 484; only the label, the handler class and its index differ.
-                    TextFieldComponent.Button("浏览", (dw1) cached, null, ButtonStyle.Subtle, ButtonSize.Small, false, false, false, null, composer, 27702, 484);
-                } else {
-                    composer.W();
-                }
+                // The guard, the handler lookup and the button arguments all live in
+                // emitSmallSubtleButton; a branch only picks its label and its handler.
+                emitSmallSubtleButton((gi0) first, second, "浏览", () -> new StateCallback(state, 11));
                 return unit;
             }
             case 6: {
@@ -288,34 +279,14 @@
                 return unit;
             }
             case 9: {
-                gi0 composer = (gi0) first;
-                if (composer.T(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2 ? true : changed)) {
-                    Object cached = composer.Q();
-                    if (cached == emptyMarker) {
-                        // Cases 9, 10, 13 and 19 share one label and style; their handlers,
-                        // StateHandler 22, StateHandler 23, StateCommand 9 and StateTrigger 13,
-                        // are what tell them apart.
-                        cached = new StateHandler(state, 22);
-                        composer.m0(cached);
-                    }
-                    TextFieldComponent.Button("清空", (dw1) cached, null, ButtonStyle.Subtle, ButtonSize.Small, false, false, false, null, composer, 27702, 484);
-                } else {
-                    composer.W();
-                }
+                // Cases 9, 10, 13 and 19 share one label and style; their handlers,
+                // StateHandler 22, StateHandler 23, StateCommand 9 and StateTrigger 13,
+                // are what tell them apart.
+                emitSmallSubtleButton((gi0) first, second, "清空", () -> new StateHandler(state, 22));
                 return unit;
             }
             case 10: {
-                gi0 composer = (gi0) first;
-                if (composer.T(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2 ? true : changed)) {
-                    Object cached = composer.Q();
-                    if (cached == emptyMarker) {
-                        cached = new StateHandler(state, 23);
-                        composer.m0(cached);
-                    }
-                    TextFieldComponent.Button("清空", (dw1) cached, null, ButtonStyle.Subtle, ButtonSize.Small, false, false, false, null, composer, 27702, 484);
-                } else {
-                    composer.W();
-                }
+                emitSmallSubtleButton((gi0) first, second, "清空", () -> new StateHandler(state, 23));
                 return unit;
             }
             case 11: {
@@ -339,17 +310,7 @@
                 return unit;
             }
             case 13: {
-                gi0 composer = (gi0) first;
-                if (composer.T(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2 ? true : changed)) {
-                    Object cached = composer.Q();
-                    if (cached == emptyMarker) {
-                        cached = new StateCommand(state, 9);
-                        composer.m0(cached);
-                    }
-                    TextFieldComponent.Button("清空", (dw1) cached, null, ButtonStyle.Subtle, ButtonSize.Small, false, false, false, null, composer, 27702, 484);
-                } else {
-                    composer.W();
-                }
+                emitSmallSubtleButton((gi0) first, second, "清空", () -> new StateCommand(state, 9));
                 return unit;
             }
             case 14: {
@@ -385,19 +346,7 @@
                 return unit;
             }
             case 16: {
-                gi0 composer = (gi0) first;
-                if (composer.T(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2 ? true : changed)) {
-                    Object cached = composer.Q();
-                    if (cached == emptyMarker) {
-                        // Same small Subtle button pattern as case 5, with StateCommand(state, 18)
-                        // as its handler.
-                        cached = new StateCommand(state, 18);
-                        composer.m0(cached);
-                    }
-                    TextFieldComponent.Button("改扫描目录", (dw1) cached, null, ButtonStyle.Subtle, ButtonSize.Small, false, false, false, null, composer, 27702, 484);
-                } else {
-                    composer.W();
-                }
+                emitSmallSubtleButton((gi0) first, second, "改扫描目录", () -> new StateCommand(state, 18));
                 return unit;
             }
             case 17: {
@@ -429,17 +378,7 @@
                 return unit;
             }
             case 19: {
-                gi0 composer = (gi0) first;
-                if (composer.T(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2 ? true : changed)) {
-                    Object cached = composer.Q();
-                    if (cached == emptyMarker) {
-                        cached = new StateTrigger(state, 13);
-                        composer.m0(cached);
-                    }
-                    TextFieldComponent.Button("清空", (dw1) cached, null, ButtonStyle.Subtle, ButtonSize.Small, false, false, false, null, composer, 27702, 484);
-                } else {
-                    composer.W();
-                }
+                emitSmallSubtleButton((gi0) first, second, "清空", () -> new StateTrigger(state, 13));
                 return unit;
             }
             case 20: {
@@ -636,4 +575,32 @@
             }
         }
     }
+
+    /**
+     * Emits the small Subtle button shared by cases 5, 9, 10, 13, 16 and 19, which differ only in
+     * label and handler. The composer calls keep a fixed order: the T guard, one Q lookup, m0 when
+     * nothing is stored yet, and the button last; when the guard returns false only W runs.
+     *
+     * @param composer       receives every call made here
+     * @param packed         the second argument of i, an Integer whose two low bits feed the guard
+     * @param label          the button text
+     * @param handlerFactory asked for a handler only when composer.Q returns the marker; the result
+     *                       must be a dw1 and is the object stored for later passes
+     */
+    private static void emitSmallSubtleButton(gi0 composer, Object packed, String label, Supplier<Object> handlerFactory) {
+        int flags = ((Integer) packed).intValue();
+        if (!composer.T(flags & 1, (flags & 3) != 2)) {
+            composer.W();
+            return;
+        }
+        Object cached = composer.Q();
+        // Compared by identity, as in the branches of i; a stored handler is reused as is.
+        if (cached == xh0.a) {
+            cached = handlerFactory.get();
+            composer.m0(cached);
+        }
+        // The two ints go with a label that never varies for an instance, so callers should keep
+        // passing a literal.
+        TextFieldComponent.Button(label, (dw1) cached, null, ButtonStyle.Subtle, ButtonSize.Small, false, false, false, null, composer, 27702, 484);
+    }
 }
